The news list returned in the response comes back exactly as the server sent it. Entries marked deleted are still in it, unaudited entries are mixed in, and the sort order value each entry carries is never applied. Every screen that shows notices has to filter and sort the list itself, or it ends up showing deleted items in arrival order. The data object should be able to give a ready-to-display list. That list should leave out deleted entries, optionally leave out unaudited ones, and be ordered by sort order. The raw list must stay available unchanged.

The envelope holds a DataBean, and DataBean holds a plain List of the nested NewsBean entries. The getter returns whatever reference setNews stored. Each entry carries an int SortOrder, a boolean IsAudit and a boolean IsDeleted, but they are only stored. The field comments say so directly: nothing sorts entries by SortOrder, and nothing removes entries whose IsDeleted is true. The data needed to decide what a user should see is already in every entry. The one place that knows the meaning of these fields still does nothing with them.

As far as I know the program, the notice screen takes body.getData().getNews() straight into its adapter. The main activity requests the same response type. Neither of them, then, drops deleted entries or orders by SortOrder unless someone writes that logic next to the adapter. A second screen would have to repeat it. The cause is simply that the bean stops at storage, so the rule "not deleted, ordered by SortOrder" has no home.

I want a computed view on DataBean. It returns a new list that leaves out null entries and entries with IsDeleted true. When the caller asks for it, the view also leaves out entries whose IsAudit is false. The result is sorted by ascending SortOrder. The raw getNews stays exactly as it is, so the notice screen's current call keeps compiling and keeps getting the same list reference it gets today.

Several alternatives are suggested by the code itself. One is to filter and sort inside setNews. That would change what getNews returns and break the documented promise that the stored reference is the caller's own list. A second is to sort the stored list in place. That mutates a list the caller may still hold, which the setNews comment explicitly warns is shared. A third is to make the bean Comparable on SortOrder. That says nothing about deletion, and it forces one natural ordering onto an entry that also has time fields. A separate method that copies, filters and sorts touches none of these and keeps the raw data intact.

Whether unaudited entries belong in the view is a real choice, not one I can settle for every caller. IsAudit defaults to false when the field is missing, so always dropping unaudited entries could hide a whole list if the server omits the flag. So the method takes a boolean auditedOnly, and the caller decides. Deletion is always filtered, because an entry flagged deleted has no business on a display list.

I put the per-entry decision on NewsBean as isVisible(boolean auditedOnly). The list method then just loops, and the rule for a single entry can be tested on its own. It returns false when IsDeleted is true. Otherwise it returns true unless auditedOnly is set and IsAudit is false.

Both new methods take a parameter on purpose. The response is probably parsed with Gson through the OkGo converter, and Gson reads fields rather than methods. But the file documents how introspection treats its getters, and a parameterless getVisibleNews or isVisible would show up as an extra visibleNews or visible property to any getter-based serializer. With a boolean parameter they are not bean properties, so nothing about how this type reads from or writes to JSON changes. For the same reason the comparator is a private static final field. Gson skips static fields, so it is not treated as data either.

For the ordering I use Collections.sort with a comparator on getSortOrder. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting the two values. Subtraction can overflow for values far apart, for example a SortOrder near 2147483647 against a negative one. I avoid Integer.compare only to keep the style plain. Collections.sort is a stable merge sort, so entries with equal SortOrder keep the relative order they had in News. That matters because SortOrder defaults to 0 and many entries may share it. In that case the result stays in server order instead of being shuffled.

Edge cases. When News is null, the method returns a new empty list rather than null, so a display caller can iterate without the null check the field comment demands for getNews. Null elements inside News are skipped instead of throwing in isVisible or the comparator. The returned list is always a fresh ArrayList. Changing it does not affect News, and later changes to News do not show up in it. An empty News gives an empty result.

Here is a worked example. Suppose News holds A with SortOrder 2, not deleted and audited; B with SortOrder 1 and deleted; and C with SortOrder 1, not deleted and not audited, in that order. Today getNews returns A, B, C, and a screen using it shows the deleted B and puts A first. With the new lines getNews still returns A, B, C. getVisibleNews(false) returns C then A, since B is dropped and C's SortOrder 1 comes before A's 2. getVisibleNews(true) returns only A.

A second example shows the stability. Three entries X, Y and Z all have SortOrder 0 and are neither deleted nor unaudited. getVisibleNews(true) returns X, Y, Z, unchanged from the raw order. If the server leaves out IsAudit entirely, every entry reads as unaudited. getVisibleNews(true) then returns an empty list, while getVisibleNews(false) returns all three. That difference is exactly why the option is left to the caller.

Several comments become false and have to be mended. The header says accessors only store and return and nothing is computed. It needs to name the one computed view. The SortOrder comment says nothing here sorts by the value. It should say getNews keeps the set order and only the new view orders a copy. The IsDeleted comment says nothing removes deleted entries. It should say getNews still includes them and the view drops them. The IsAudit comment should mention that an unpopulated entry is dropped when auditedOnly is true. The News field comment should note that the view returns an empty list where getNews returns null. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Deleted entries never appear in either mode. Unaudited entries appear only when auditedOnly is false. The output is ascending by SortOrder, and ties keep their input order. A null News gives an empty, non-null list, and null elements are skipped. Mutating the returned list leaves getNews untouched, and the getNews reference is still the one passed to setNews. A comparator case with Integer.MAX_VALUE against a negative SortOrder should confirm there is no overflow.

Nothing else in the file changes. The envelope fields, their types and every existing accessor stay as they are. The notice screen keeps working as before and can switch to the new view when it wants display-ready data.

@@ -2,13 +2,18 @@
  * Holds a parsed news-list response: the same envelope fields as the other beans in this package,
  * with Data giving a list of the nested NewsBean entries. Each entry stores two identifiers, a
  * title, a summary and body text, a sort order, counters, audit and delete flags, and the creating
- * and modifying users with their times. Accessors only store and return fields, and nothing is
- * computed or validated. Unset fields keep Java defaults: strings, lists and Object fields are
+ * and modifying users with their times. Accessors only store and return fields. The one computed
+ * view is DataBean.getVisibleNews, which builds a new list without deleted entries (and, when
+ * asked, without unaudited ones) ordered by SortOrder; the stored list itself is never changed.
+ * Nothing is validated. Unset fields keep Java defaults: strings, lists and Object fields are
  * null, counts are 0 and flags are false. Compared with the top-level NewsBean envelope, Times is
  * a double here and each entry carries many more fields.
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewNewsBean {
@@ -106,8 +111,23 @@
     public static class DataBean {
         /**
          * Null rather than empty when never set, so callers must check it before iterating.
+         * getVisibleNews returns an empty list in that case instead.
          */
         private List<NewsBean> News;
+
+        /**
+         * Orders entries by ascending SortOrder. The values are compared rather than subtracted,
+         * so widely separated values cannot overflow. Collections.sort is stable, so entries that
+         * share a SortOrder stay in their original relative order.
+         */
+        private static final Comparator<NewsBean> SORT_ORDER_COMPARATOR = new Comparator<NewsBean>() {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                int a = left.getSortOrder();
+                int b = right.getSortOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         public List<NewsBean> getNews() {
             return News;
@@ -122,6 +142,28 @@
         }
 
         /**
+         * Returns a new list holding the entries a screen should show: null entries and entries
+         * whose IsDeleted is true are left out, and when auditedOnly is true so are entries whose
+         * IsAudit is false. The result is ordered by ascending SortOrder; entries with equal
+         * SortOrder keep the order they had in News. Returns an empty list, never null, when News
+         * is null. The stored list is not modified, and later changes to it are not reflected in
+         * the returned list.
+         */
+        public List<NewsBean> getVisibleNews(boolean auditedOnly) {
+            List<NewsBean> visible = new ArrayList<NewsBean>();
+            if (News == null) {
+                return visible;
+            }
+            for (NewsBean bean : News) {
+                if (bean != null && bean.isVisible(auditedOnly)) {
+                    visible.add(bean);
+                }
+            }
+            Collections.sort(visible, SORT_ORDER_COMPARATOR);
+            return visible;
+        }
+
+        /**
          * Inside this file the unqualified name NewsBean means this nested class, which shadows
          * the top-level com.ralmetec.yylive.bean.NewsBean in the same package. Refer to the
          * top-level one by its full name here.
@@ -144,14 +186,14 @@
             private String Description;
             private Object JsonContent;
             /**
-             * Stored only; entries stay in the order the list was set, and nothing here sorts them
-             * by this value.
+             * Stored as given; getNews keeps entries in the order the list was set, and only
+             * getVisibleNews orders its copy by this value, lowest first.
              */
             private int SortOrder;
             private String NewsType;
             /**
              * Defaults to false when unset, so an entry that was never populated reads as not
-             * audited.
+             * audited and is left out of getVisibleNews when auditedOnly is true.
              */
             private boolean IsAudit;
             private String Author;
@@ -173,8 +215,8 @@
             private String ModifyUserName;
             private String ModifyTime;
             /**
-             * Stored only; nothing here removes entries whose IsDeleted is true from the news
-             * list.
+             * getNews still returns entries whose IsDeleted is true; getVisibleNews always leaves
+             * them out.
              */
             private boolean IsDeleted;
             private String ReleaseTime;
@@ -355,6 +397,18 @@
                 this.IsDeleted = IsDeleted;
             }
 
+            /**
+             * Tells whether this entry belongs in getVisibleNews: it must not be deleted, and when
+             * auditedOnly is true it must also be audited. It takes a parameter, so introspection
+             * does not treat it as a property.
+             */
+            public boolean isVisible(boolean auditedOnly) {
+                if (IsDeleted) {
+                    return false;
+                }
+                return !auditedOnly || IsAudit;
+            }
+
             public String getReleaseTime() {
                 return ReleaseTime;
             }
